The school bus home screen forgets everything the user picked whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. It always comes back on the first tab, with the destination and date reset and the departure replaced by the nearest station. A user who had set up a return trip on the second tab has to redo it. The screen should come back showing the same tab, the same stations for both modes and the same dates. A fresh launch must behave exactly as it does today.

Today initActivity ignores its savedInstanceState. It calls initLayout, which runs ensureDepartDate and so fills departDate with today, and then initContent, which calls loadSchoolStations(schoolType) without any condition. Because schoolType starts as "1", a recreated activity always starts in mode "1". When the nearest-station response arrives, it replaces departure with the first station of the list. None of the other fields (destination, departureend, destinationEnd, departEndDate, constString) survive either, since they are plain instance fields with no save path.

Here is a concrete case under the present code. Suppose the user is on the ll_end tab with departureend named "A", destinationEnd named "B" and a chosen departEndDate. After a rotation the new instance shows the mode "1" tab. tv_schoolname is filled with whatever station the server puts first, tv_site stays blank, and the calendar shows today. In the new version the same rotation brings back mode "2", the labels read "A" and "B", and the calendar shows the chosen return date. Mode "1" also keeps its own stations and date.

The platform already has the right mechanism for this: onSaveInstanceState and the Bundle handed back to initActivity. I override onSaveInstanceState to write schoolType, the four stations and both dates under key constants declared next to the request codes. The stations go in with putSerializable. The file already reads them back from result intents with getSerializableExtra and casts them to AirportOrCampus.StationVO, so StationVO is probably Serializable. I still check that before relying on it. I declare the override public. That is a legal widening whether the base class keeps the platform's protected modifier or has widened it itself, much as onResume is public here.

I considered storing the stations as JSON, because SchoolHistoryData already keeps stations as JSON and the file parses them with JsonUtils.fromJson. The file never serialises to JSON, though. Serializable extras are the form the pickers already hand back, so the Bundle route asks for nothing new. Another option is persisting the selection to the database through DbDao, but that would make selections outlive a deliberate exit. It would also change the meaning of what is stored there, which a saved-state Bundle avoids.

The restore step runs before initLayout. It only assigns fields, so it needs no views. Running it first also means ensureDepartDate finds a restored departDate and keeps it, which is exactly what its documentation promises ("Keeps a date already set"). The departDate field comment needs a small update, because the date is no longer always today after initLayout.

The restore method accepts only a saved schoolType of "1" or "2". Any other value, or a null Bundle, leaves everything at its defaults and reports that nothing was restored. constString is derived from the restored mode, "2" for mode "1" and "1" for mode "2". That keeps the pairing that the constString field comment describes, rather than storing it separately where the two could drift apart. Each station is restored only when the Bundle holds a StationVO. A missing or null entry keeps the empty StationVO that the field initialiser created, so the tab code always has an object to read a name from, as it does today.

The unconditional loadSchoolStations call in initContent is what would undo a restored departure. Its success handler overwrites departure or departureend with stationVOS.get(0). So that call now runs only when the active mode's departure, from getDepartureStation, has no station name. On a fresh launch departure is the empty initial object, and the tab handlers already treat that as empty through StringUtils.isEmpty(departure.getStationname()). The request therefore still goes out just as before. After a restore with a named departure the request is skipped and the user's school stays. The comment above that call is rewritten to say this.

Once initContent has run, the views are usable; it already calls into rv_hotline and psv_top. The restored mode then has to be shown. Today the whole tab presentation lives inline in the ll_start and ll_end cases, and those two blocks mirror each other. I move that presentation into one method that takes the mode. It sets the labels, tv_schoolname and tv_site from that mode's stations, constString and schoolType, the underline visibility, the 18 and 15 sp sizes and the colours, and then calendar_layout.setDate(getDepartDate()). initActivity calls it after initContent when a selection was restored.

The two click cases become a call to that method followed by loadHistoryData and the conditional loadSchoolStations, in the same order as before. Tapping a tab therefore behaves exactly as it does now. The history reload and the station fetch stay out of the shared method so that the restore path does not fetch twice. initContent has just made the conditional fetch, and onResume reloads history anyway.

Calling the shared method for a restored mode "1" is not redundant. Without it, tv_schoolname and tv_site would stay blank even though departure and destination hold names, because only the tab handlers, the station callback, history clicks and picker results ever write those labels. For a restored mode "2" the call also shows the second tab's underline and colours. Through getDepartDate it fills departEndDate with today if the saved value was empty, which is the same lazy behaviour the ll_end tab already has.

Some other state is deliberately not saved. cityname and hotList are refilled by loadHotRoutes, which initContent still calls on every creation. historyDataLists is rebuilt by onResume. The carousel reloads through RecommendManager. choiceOrder is never read in the visible lines, so saving it would add nothing.

There are edge cases to consider. Suppose a field became null because a picker returned a result without the extra. The save writes null, the restore sees no StationVO and falls back to the empty object, which is safer than the null the old instance held. If a nearest-station response for the old instance arrives after it has been destroyed, it writes only to that dead instance's fields. Restoring in mode "2" with an empty departureend still triggers the mode "2" fetch from initContent, because getDepartureStation reads schoolType, which is already restored. Mode "1" is then fetched later, when its tab is opened with no name, just as mode "2" is today.

A test should pin down three things. Saving with mode "2" and stations "A"/"B" and recreating should show "A" in tv_schoolname and "B" in tv_site, keep the mode "2" underline visible and send constString "1" to the destination picker. A fresh launch with no Bundle should still request stations for waytype "1". A restored mode "1" with a named departure should send no station request, and its chosen date should survive ensureDepartDate.

The file header gains a sentence saying that the selection of both modes survives recreation. The tab-case comments now describe the new division of work, since the presentation they used to document has moved into the shared method.

@@ -6,7 +6,8 @@
  * RecommendManager. Pickers started for a result hand back stations and dates in onActivityResult.
  * Search saves line history and opens SpecialBusScheduleListActivity, swapping the depart and
  * reach extras in mode "2". The history list is rebuilt for the active mode in onResume and
- * whenever the tab changes.
+ * whenever the tab changes. The active mode, the stations of both modes and both dates are kept in
+ * the saved instance state, so a recreated screen comes back with the same selection.
  */
 package cn.ralledor.phone.specialline.ticket.ui;
 
@@ -82,8 +83,9 @@
     private TextView tv_left_bottom;
     private PageScrollView psv_top;
     /**
-     * departDate serves mode "1" and is filled with today by ensureDepartDate during initLayout;
-     * departEndDate serves mode "2" and is filled lazily by getDepartDate.
+     * departDate serves mode "1" and is filled with today by ensureDepartDate during initLayout
+     * unless a saved date was restored; departEndDate serves mode "2" and is filled lazily by
+     * getDepartDate.
      */
     private String departDate;//出发时间
     private String departEndDate;//回程时间
@@ -157,16 +159,72 @@
     private static final int CODE_DEPART_LINE = 100;
     private static final int CODE_ARRIVE_LINE = 101;
     private static final int CODE_CITYCAT_TIME = 120;
+    /**
+     * Keys of the selection kept in the saved instance state.
+     */
+    private static final String STATE_SCHOOL_TYPE = "state_school_type";
+    private static final String STATE_DEPARTURE = "state_departure";
+    private static final String STATE_DEPARTURE_END = "state_departure_end";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_DESTINATION_END = "state_destination_end";
+    private static final String STATE_DEPART_DATE = "state_depart_date";
+    private static final String STATE_DEPART_END_DATE = "state_depart_end_date";
     private RecommendResults mRecommendResults;
 
     /**
-     * initLayout must run first: it sets the content view and the default date before initContent
-     * wires the list and starts the network loads.
+     * A saved selection is restored first, so ensureDepartDate keeps a restored date. initLayout
+     * then sets the content view and the default date before initContent wires the list and starts
+     * the network loads. A restored mode is shown once the views are ready.
      */
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        boolean restored = restoreSelection(savedInstanceState);
         initLayout();
         initContent();
+        if (restored) {
+            applyMode(schoolType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_TYPE, schoolType);
+        outState.putSerializable(STATE_DEPARTURE, departure);
+        outState.putSerializable(STATE_DEPARTURE_END, departureend);
+        outState.putSerializable(STATE_DESTINATION, destination);
+        outState.putSerializable(STATE_DESTINATION_END, destinationEnd);
+        outState.putString(STATE_DEPART_DATE, departDate);
+        outState.putString(STATE_DEPART_END_DATE, departEndDate);
+    }
+
+    /**
+     * Brings back the mode, stations and dates written by onSaveInstanceState. Returns false and
+     * changes nothing when there is no state or the saved mode is neither "1" nor "2". A station
+     * missing from the state keeps its current object.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedType = savedInstanceState.getString(STATE_SCHOOL_TYPE);
+        if (!"1".equals(savedType) && !"2".equals(savedType)) return false;
+        schoolType = savedType;
+        constString = "1".equals(savedType) ? "2" : "1";
+        departure = restoreStation(savedInstanceState, STATE_DEPARTURE, departure);
+        departureend = restoreStation(savedInstanceState, STATE_DEPARTURE_END, departureend);
+        destination = restoreStation(savedInstanceState, STATE_DESTINATION, destination);
+        destinationEnd = restoreStation(savedInstanceState, STATE_DESTINATION_END, destinationEnd);
+        departDate = savedInstanceState.getString(STATE_DEPART_DATE);
+        departEndDate = savedInstanceState.getString(STATE_DEPART_END_DATE);
+        return true;
+    }
+
+    private AirportOrCampus.StationVO restoreStation(Bundle state, String key,
+                                                      AirportOrCampus.StationVO fallback) {
+        Object station = state.getSerializable(key);
+        if (station instanceof AirportOrCampus.StationVO) {
+            return (AirportOrCampus.StationVO) station;
+        }
+        return fallback;
     }
 
     /**
@@ -278,9 +336,12 @@
             }
         });
 
-        // The first station fetch uses the starting mode "1"; mode "2" is fetched later, when its
-        // tab is opened with no departure name yet.
-        loadSchoolStations(schoolType);
+        // The first station fetch uses the active mode and only runs when its departure has no
+        // name, so a restored school is not replaced by the nearest one; the other mode is fetched
+        // later, when its tab is opened with no departure name yet.
+        if (StringUtils.isEmpty(getDepartureStation().getStationname())) {
+            loadSchoolStations(schoolType);
+        }
         loadHotRoutes();
 
         // Sizes the carousel to a 750 by 300 ratio, the same proportions as the placeholder
@@ -770,47 +831,18 @@
                 }
                 startActivity(intent);
                 break;
-            // Switches to mode "1": labels, constString, tab underline, font sizes of 18 and 15
-            // and colors change, then the date and history are refreshed. Stations are fetched
-            // only if this mode has no departure name yet.
+            // Switches to mode "1" through applyMode, then history is refreshed. Stations are
+            // fetched only if this mode has no departure name yet.
             case R.id.ll_start:
-                tv_left_top.setText("出发地");
-                tv_left_bottom.setText("目的地");
-                tv_schoolname.setText(StringUtils.nullToEmpty(departure.getStationname()));
-                tv_site.setText(StringUtils.nullToEmpty(destination.getStationname()));
-                constString = "2";
-                schoolType = "1";
-                line2.setVisibility(View.GONE);
-                line1.setVisibility(View.VISIBLE);
-                tv_start.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_reach.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv_start.setTextColor(this.getResources().getColor(R.color.blue_title));
-                tv_reach.setTextColor(this.getResources().getColor(R.color.common_text_second));
-                // Runs after schoolType is set, so getDepartDate reads mode "1".
-                calendar_layout.setDate(getDepartDate());
+                applyMode("1");
                 loadHistoryData();
                 if (StringUtils.isEmpty(departure.getStationname())) {
                     loadSchoolStations(schoolType);
                 }
                 break;
-            // Mirror of the ll_start case for mode "2", with the labels, sizes and colors
-            // reversed.
+            // Mirror of the ll_start case for mode "2".
             case R.id.ll_end:
-                tv_left_top.setText("目的地");
-                tv_left_bottom.setText("出发地");
-                tv_schoolname.setText(StringUtils.nullToEmpty(departureend.getStationname()));
-                tv_site.setText(StringUtils.nullToEmpty(destinationEnd.getStationname()));
-                constString = "1";
-                schoolType = "2";
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                tv_reach.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_start.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv_reach.setTextColor(this.getResources().getColor(R.color.blue_title));
-                tv_start.setTextColor(this.getResources().getColor(R.color.common_text_second));
-                // For mode "2" this call can create today's date in departEndDate when none was
-                // chosen yet.
-                calendar_layout.setDate(getDepartDate());
+                applyMode("2");
                 loadHistoryData();
                 if (StringUtils.isEmpty(departureend.getStationname())) {
                     loadSchoolStations(schoolType);
@@ -843,6 +875,44 @@
     }
 
     /**
+     * Shows the given mode: labels, constString, schoolType, tab underline, font sizes of 18 and
+     * 15 and colors change, and the calendar shows that mode's date. Both tabs and a restored
+     * selection use it; it touches neither history nor the station requests.
+     */
+    private void applyMode(String type) {
+        if ("2".equals(type)) {
+            tv_left_top.setText("目的地");
+            tv_left_bottom.setText("出发地");
+            tv_schoolname.setText(StringUtils.nullToEmpty(departureend.getStationname()));
+            tv_site.setText(StringUtils.nullToEmpty(destinationEnd.getStationname()));
+            constString = "1";
+            schoolType = "2";
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.VISIBLE);
+            tv_reach.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tv_start.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv_reach.setTextColor(this.getResources().getColor(R.color.blue_title));
+            tv_start.setTextColor(this.getResources().getColor(R.color.common_text_second));
+        } else {
+            tv_left_top.setText("出发地");
+            tv_left_bottom.setText("目的地");
+            tv_schoolname.setText(StringUtils.nullToEmpty(departure.getStationname()));
+            tv_site.setText(StringUtils.nullToEmpty(destination.getStationname()));
+            constString = "2";
+            schoolType = "1";
+            line2.setVisibility(View.GONE);
+            line1.setVisibility(View.VISIBLE);
+            tv_start.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tv_reach.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv_start.setTextColor(this.getResources().getColor(R.color.blue_title));
+            tv_reach.setTextColor(this.getResources().getColor(R.color.common_text_second));
+        }
+        // Runs after schoolType is set, so getDepartDate reads the shown mode; for mode "2" it can
+        // create today's date in departEndDate when none was chosen yet.
+        calendar_layout.setDate(getDepartDate());
+    }
+
+    /**
      * Keeps a date already set and otherwise stores today, formatted by DateUtils, for mode "1".
      */
     private void ensureDepartDate() {
